Fragments built on the base fragment log a screen view on every resume and at no other time. When an app switches sections by hiding and showing fragments, the hidden ones still log a view on resume, and a fragment that is shown later logs nothing, so the screen statistics are wrong both ways.

A screen view should be logged once each time a fragment actually comes on screen, whether by resuming or by being shown. A hidden fragment, or one nested in a hidden base fragment, should log nothing until it appears. `recordEnabled` must still turn logging off, and ordinary resumes must log as today.

Today the only trigger for a screen view is `onResume`. It checks `recordEnabled` and, if that is true, calls `tracker.logScreenView` with the event name, the screen name and the extras. Nothing there asks whether the fragment can be seen. Resume is a lifecycle state, while `hide()` and `show()` on a fragment transaction change only visibility: a hidden fragment stays resumed, and it goes through pause and resume with its activity like any other fragment.

That makes the count wrong in two directions. Take a home screen with two base fragments, A shown and B hidden, both with `recordEnabled` at its default of true. When the user returns to the app, both fragments resume, so the present code logs two screen views although only A is visible. When the user then switches to B, the transaction hides A and shows B, neither of them resumes, and the present code logs zero screen views for the screen now being read.

The event I want is "came on screen", which I define as resumed, not hidden, and not inside a hidden parent. Because several callbacks can make that condition true, I keep the last known answer in a private `onScreen` flag and log only when it goes from false to true. In the example, returning to the app logs one view for A, since B fails the `isHidden` test. Switching to B then sets A's flag to false and B's to true, which logs one view for B. Switching back logs A again, because that is a new visit.

The obvious smaller fix is to add an `isHidden` check in `onResume` and a second `logScreenView` call in `onHiddenChanged`. I decide against it because the two paths would each need the full condition. A fragment shown while its activity is in the background would log at once and then again on resume unless the second path also checked `isResumed`. With one private `updateOnScreen` behind both callbacks, the rule exists once, and that background case gives no log on the show and one log on the resume that follows.

`onPause` has to clear the flag. Without that, A would log on its first resume, keep the flag at true while the app is in the background, and log nothing on return, which would lose views that are counted today. I clear it directly instead of re-evaluating the condition, so the result does not depend on what `isResumed` reports at that moment. For a fragment that is never hidden, each resume therefore still produces exactly one screen view.

Nested fragments need more care. If a base fragment hosts others through `childFragmentManager` and is itself hidden, its children are still resumed, and whether `isHidden` on a child reflects the parent depends on the fragment library version, as does whether the child receives `onHiddenChanged`. I do not want to rely on either. A fragment therefore looks up its `parentFragment` chain for a hidden base fragment, and a base fragment whose hidden state changes re-evaluates the fragments below it. If the library also notifies those children, the second evaluation finds the flag already set and logs nothing more.

Two details follow from that. The walk downwards passes through plain fragments as well, so a base fragment inside a plain one inside a hidden base fragment is still reached. The walk upwards counts only parents of this class, because a plain parent does not pass its own show on. If a hidden plain parent suppressed the log on resume, an older library version might never give the child a second chance, and the view would be lost. In that one combination the child keeps logging on resume as it does now. Since `childFragmentManager` throws on a fragment that is not attached, the downward walk stops at any fragment for which `isAdded` is false.

`recordEnabled` keeps its meaning but is now read when the fragment comes on screen, so its comment needs to say that. Turning it on while the fragment is already on screen logs nothing until the next visit, just as a change between two resumes behaves today. `getExtraBundle` is also called on a show now. Since the fragment must be resumed at that point, its view and binding exist, so an override that reads them is as safe as it is in `onResume`.

For subclasses, everything new is private apart from the overrides of `onPause` and `onHiddenChanged`, so names they already use cannot clash. `MemberFragment` overrides `onResume` and `GuestFragment` overrides `getExtraBundle`, and both signatures stay as they are. What still has to be checked is whether any subclass already logs its own screen view from `onHiddenChanged`, because it would now count twice. An override of `onHiddenChanged` that skips the super call would miss the log on show.

Tests should use a fake tracker and count calls. A visible fragment logs once per resume. A hidden one logs zero times on resume and once when shown. A show while paused logs only on the next resume. A child in a hidden base fragment logs zero times until the parent is shown, and then exactly once, which also guards against double notification. With `recordEnabled` set to false, none of these sequences may log anything.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a view binding for the life of the fragment's view and logs a screen
- * view on each resume. onCreateView builds the binding through inflateBinding, onViewCreated hands
+ * view each time the fragment comes on screen, which means that it is resumed and that neither it
+ * nor a base fragment around it is hidden.
+ * onCreateView builds the binding through inflateBinding, onViewCreated hands
  * it to initViews, and onDestroyView clears it. Subclasses supply the event and screen names and
  * can add extras through getExtraBundle.
  */
@@ -19,6 +21,9 @@
 abstract class NewBaseFragment<V : ViewBinding> : Fragment() {
     private var _binding: V? = null
 
+    // Stays true until the fragment is paused or hidden, so one visit logs one screen view.
+    private var onScreen = false
+
     /**
      * The view binding; it exists from onCreateView until onDestroyView.
      */
@@ -30,7 +35,8 @@
     val tracker by inject<AnalyticsTracker>()
 
     /**
-     * Read at each onResume, so a change takes effect from the next resume on.
+     * Read each time the fragment comes on screen, by a resume or by being shown, so a change takes
+     * effect from the next time on.
      */
     var recordEnabled = true
 
@@ -53,16 +59,28 @@
         _binding = null
     }
 
+    /**
+     * Extras for the screen view, asked for each time one is logged.
+     */
     open fun getExtraBundle(): Bundle? {
         return null
     }
 
     override fun onResume() {
         super.onResume()
-        // Logs the screen view unless recording is turned off
-        if (recordEnabled) {
-            tracker.logScreenView(getEventName(), getScreenName(), getExtraBundle())
-        }
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a new visit, which logs again
+        onScreen = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+        updateNestedScreens(this)
     }
 
     abstract fun getScreenName(): String
@@ -72,6 +90,38 @@
     abstract fun initViews(binding: V)
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): V
+
+    /**
+     * Logs the screen view if the fragment has just come on screen, unless recording is turned off.
+     */
+    private fun updateOnScreen() {
+        val wasOnScreen = onScreen
+        onScreen = isResumed && !isHidden && !isInsideHiddenParent()
+        if (onScreen && !wasOnScreen && recordEnabled) {
+            tracker.logScreenView(getEventName(), getScreenName(), getExtraBundle())
+        }
+    }
+
+    private fun isInsideHiddenParent(): Boolean {
+        // Only parents of this class count, because only they pass a later show on to their children.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is NewBaseFragment<*> && it.isHidden }
+    }
+
+    /**
+     * Nested fragments may not be told that a fragment around them was hidden or shown, so they are
+     * updated from here, also when a plain fragment lies in between.
+     */
+    private fun updateNestedScreens(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is NewBaseFragment<*>) {
+                child.updateOnScreen()
+            }
+            updateNestedScreens(child)
+        }
+    }
 
     fun <T> observeLiveData(liveData: LiveData<T>, action: (T) -> Unit) {
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; call this
